The quick login screen shows the remembered phone number with its middle digits starred out, and there is no way to see the rest. Someone with two numbers that share the same first and last digits cannot tell which account is about to be used before pressing the login button. Tapping a masked number should show it in full, and tapping it again should mask it. It must always start masked, and go back to masked whenever the screen is paused or hidden. Account names that are displayed unmasked today should look the same and not respond to taps.

At the end of `setUp`, the account in `mUserName` is turned into a display string and handed to `mTvPhoneNumber`. If `Tools.isPhone` accepts the value, the four digits in the middle are replaced by stars; otherwise the value is displayed as it is. The display string is a local variable, so once `setUp` returns the fragment only keeps the full value and has no notion of which form is on screen. The number view is looked up in `findView`, but it gets no click listener among those registered there.

That is fine for someone with one number. It is awkward for someone with two that differ only in the middle. With 13912345678 remembered, the screen reads 139****5678, and 13987655678 would read exactly the same. The user has to press the login button to find out which account the screen means, or switch to another login way for no good reason. The full value is already held in the fragment, so the missing part is only a way to ask for it.

I want the mask to stay the default, because a login screen is often seen by other people. So I rule out simply displaying the full number, and also masking fewer digits, which would only make the ambiguity rarer while exposing more to everyone. A tap on the number itself is the smallest gesture that fits: the fragment is already its own `View.OnClickListener`, and `onClick` already dispatches on view ids, so one more branch follows the existing pattern. A separate eye icon would need a layout change and a drawable, which is more than this need justifies.

For state, I keep the masked form in a field next to `mUserName`, plus a boolean saying whether the full number is currently on screen. The masking expression itself moves over unchanged, so what appears when the screen opens is what appears today. A single helper sets both the boolean and the text, so the two cannot drift apart. I prefer that to reading the text back from the view and comparing it, since the view's content should follow the state and not be the source of it.

Not every account can be revealed. For a name such as alice01, which I assume `Tools.isPhone` rejects, the masked form equals the full form and a tap would have nothing to do. I make the view clickable only when the two strings differ. Comparing the strings is better than asking `Tools.isPhone` a second time, because it also covers a value that passes the check but does not match the masking pattern. The empty string falls under the same rule, so an empty number view stays inert.

Order matters here, because `setOnClickListener` turns a view clickable as a side effect. The listener is registered in `findView`, which runs while the view is being created, and `setUp` runs from `onActivityCreated`, which comes later. The `setClickable` call in `setUp` therefore has the last word. If it came first, the listener registration would undo it and plain account names would start to react to taps.

A revealed number should not linger. Pressing login probably hands over to another app, and the user may also just leave the screen, so I mask again in `onPause`. The host can also switch away from quick login while the activity stays resumed; `LoginActivity` implements the listener and has a `changeLogin` method for this. Whether it hides the fragment or replaces it still has to be checked. Replacing leads to `onPause`, while hiding only reaches `onHiddenChanged`, so I cover both.

`onHiddenChanged` could arrive before the number view exists, so the re-masking step does nothing unless a number is actually revealed. That can only be true after a tap, which means the view is there and `setUp` has filled both strings. The same check avoids a pointless `setText` on every pause. I do not save the revealed state across recreation: a rotation pauses the fragment, and coming back masked is exactly the wanted default.

Following 13912345678 through: today the view shows 139****5678 and a tap on it has no handler. Afterwards it opens with the same 139****5678, the first tap shows 13912345678, and the second returns to 139****5678. With alice01, both before and after, the view shows alice01 and a tap changes nothing. The login branch still passes `mType` to the host, so revealing the number has no influence on the login request.

A test should pin down that the first text is masked, that two taps lead to the full number and back, and that pausing or hiding after one tap restores the stars. It should also check that the number view is not clickable for a plain name or an empty account, since that depends on the order of `findView` and `setUp`. The class comment describes the screen's behaviour, so it should mention the tap and the return to the mask as well.

@@ -3,7 +3,8 @@
  * plus links to the agreement and privacy pages. The host activity receives login and switch
  * requests by implementing QuickLoginInteractionListener, which is picked up in onAttach. findView
  * runs when the view is created. setUp runs after the activity exists, reads the "type" argument
- * and chooses the number to show.
+ * and chooses the number to show. Tapping a masked number shows it in full. Another tap, or the
+ * fragment being paused or hidden, masks it again.
  */
 package com.ch999.user.view;
 
@@ -35,6 +36,16 @@
     TextView mTvLoginAgreement,mTvLoginPolicy;
     private String mType;
     private String mUserName;
+    /**
+     * The form of mUserName that is shown by default. It equals mUserName when the account isn't a
+     * phone number, and then there is nothing to reveal.
+     */
+    private String mMaskedUserName;
+    /**
+     * True only while the full number is on screen after a tap. It isn't saved, so a recreated
+     * fragment starts masked.
+     */
+    private boolean mIsNumberRevealed;
     /**
      * This stays null when the host doesn't implement the interface, and then the login and switch
      * buttons do nothing.
@@ -86,6 +97,8 @@
         mBtnClose.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         mBtnOther.setOnClickListener(this);
+        // This also makes the view clickable. setUp turns that off when nothing is masked.
+        mTvPhoneNumber.setOnClickListener(this);
         mTvLoginAgreement.setOnClickListener(this);
         mTvLoginPolicy.setOnClickListener(this);
     }
@@ -124,9 +137,42 @@
         mUserName = Tools.isEmpty(mUserName) ? "" : mUserName;
         // Only values that Tools.isPhone accepts are masked, for example 13912345678 becomes
         // 139****5678. Other account names appear as they are.
-        String phoneNumber = Tools.isPhone(mUserName) ? mUserName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : mUserName ;
-        mTvPhoneNumber.setText(phoneNumber);
+        mMaskedUserName = Tools.isPhone(mUserName) ? mUserName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : mUserName ;
+        // Only an account that is really masked reacts to taps.
+        mTvPhoneNumber.setClickable(!mMaskedUserName.equals(mUserName));
+        showAccount(false);
+    }
 
+    /**
+     * Shows the account in full or in its masked form, and remembers which one is on screen.
+     */
+    private void showAccount(boolean isRevealed) {
+        mIsNumberRevealed = isRevealed;
+        mTvPhoneNumber.setText(isRevealed ? mUserName : mMaskedUserName);
+    }
+
+    /**
+     * Does nothing unless a tap has revealed the number, so it is safe before the view exists.
+     */
+    private void maskRevealedNumber() {
+        if(mIsNumberRevealed){
+            showAccount(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        maskRevealedNumber();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment doesn't pause it, so onPause alone isn't enough.
+        if(hidden){
+            maskRevealedNumber();
+        }
     }
 
     @Override
@@ -138,6 +184,8 @@
             if(mInteractionListener != null) mInteractionListener.changeLogin(false);
         }else if(v.getId() == R.id.btn_login){
             if(mInteractionListener != null) mInteractionListener.doLogin(mType);
+        }else if(v.getId() == R.id.tv_phone_number){
+            showAccount(!mIsNumberRevealed);
         }else if(v.getId() == R.id.tv_login_agreement){
             new MDRouters.Builder().build(UserUtils.getPrivatePolicyLink()).create(context).go();
         }else if(v.getId() == R.id.tv_login_policy){
